A video cell whose thumbnail cannot be produced leaves its picture area empty, so the row looks broken and the user cannot tell why. Such a cell should show a stand-in picture on a dark box. The stand-in should differ between a recording whose MP4 is still on the device but gives no frame, and one whose MP4 is gone, because the first may still be worth opening and the second is not. Cells that have a thumbnail must look exactly as they do now, including when a cell is bound again to another item.

The bind works in two steps. It tries the cached JPEG, and when that gives null it asks `ThumbnailUtils.createVideoThumbnail` for a frame from the MP4 named by `drawingPath` and `uid`. If that also gives null, nothing is saved, and the null still reaches `drawView.setImageBitmap(bitmap)`. The comment above the null check says as much: the image shows nothing.

The cause is that the failure has no representation of its own. Null is handed to the image view as if it were a picture, and the view draws an empty area inside its 16:9 box. Two quite different situations end up looking the same: a recording that exists but cannot be read for a frame, perhaps because it is damaged or unfinished, and a recording whose file has disappeared.

I want the decision made at the point where the bitmap is shown, since by then both sources have been tried. A non-null bitmap goes to `showThumbnail`, and null goes to `showPlaceholder` with one extra fact, whether the MP4 is a regular file. The check happens only on the failing path, so a cell with a cached JPEG does no additional file access. It also means a cached JPEG whose MP4 has been deleted keeps showing its thumbnail, as it does today.

Take an item with `drawingPath` "/v" and `uid` "a1", no cached JPEG, and an MP4 at "/v/a1.mp4" that yields no frame. Under the present lines `bitmap` stays null and `setImageBitmap(null)` clears the picture. Under the new lines `isFile()` on "/v/a1.mp4" is true, so the image view gets the play icon on a dark grey box. If "/v/a1.mp4" does not exist, the present result is the same empty area, while the new lines pass false and the report-image icon appears instead.

Both the frame extraction and the existence check need the same path. Writing the format string twice would invite the two to drift apart, and then the placeholder would report on a different file from the one that was tried. I therefore put the path in `getVideoPath` and call it from both places. The string it builds is the one the current call already builds, so extraction behaves as before.

The icons come from the platform: `android.R.drawable.ic_media_play` and `android.R.drawable.ic_menu_report_image`. Own artwork might look better, but it would need new resources alongside this class, and the platform ones are enough to separate the two cases. I also considered writing a placeholder JPEG to the thumbnail path so the existing load would find it. That is wrong, because later binds would take it for a real thumbnail and never try the video again. The placeholder must stay on screen only, and `saveBitmap` remains behind its existing null check.

An icon should not be stretched like a video frame, so the placeholder uses `CENTER_INSIDE`, which shrinks an icon that is larger than the box and never enlarges a small one. That brings in the main hazard, which is reuse. A cell that showed a placeholder can be bound next to an item with a good thumbnail, and it must not keep the centred scale type or the dark box. `prepareItemView` therefore remembers the scale type and background the layout gave to `drawView`, and `showThumbnail` puts both back before setting the bitmap. In a cell that never showed a placeholder, this sets the values it already has.

The background needs some care. `setBackgroundColor` looks like the obvious call, but when the view's background is already a `ColorDrawable` the platform can recolour that object in place. The remembered background would then be the very object that turned dark, and restoring it would restore nothing. Holding a separate `ColorDrawable` per cell and swapping whole drawables avoids this. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API level 16 and I do not know the minimum level the program declares; the older method is deprecated but works throughout.

The remembered look is only right if `prepareItemView` runs before any placeholder is shown. That is the order the class already requires, and it probably runs once per inflated cell, though that is worth checking in the adapter code. The upload fragment takes a view from its adapter with no recycled view and then calls `setObject` itself, which needs no change. Binding the same item twice also just repeats the same outcome.

Two comments need attention. The one saying that a null bitmap is set and the image shows nothing becomes false, so it has to describe the placeholder instead. The class header should mention the third outcome too, since it currently explains only where a thumbnail comes from.

A test should bind one cell through a sequence: an item with a cached JPEG, an item with no JPEG and an unreadable MP4, an item with neither file, then the first item again. It should see the bitmap, the play icon, the report icon and the bitmap, with the scale type and background at the end equal to those at the start. Giving the image view a plain colour background in that test matters, because that is the case where the in-place recolouring would show. It should also confirm that no JPEG is written for the two failing items.

@@ -2,12 +2,18 @@
  * Binds a VideoItem to a cell showing a thumbnail, a dimmed share icon and the subject. The
  * thumbnail is read from a cached JPEG, or, when that is missing, taken from the matching MP4 and
  * written back so later binds find the file. prepareItemView must run before setObject, which
- * sizes the image to a 16:9 box and loads files within the bind call itself.
+ * sizes the image to a 16:9 box and loads files within the bind call itself. When neither file
+ * gives a picture, the cell shows an icon on a dark box, and the icon tells a recording that
+ * yields no frame from one whose MP4 is gone.
  */
 package net.velrirel.framework.withnote.itemview;
 
+import java.io.File;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.util.AttributeSet;
@@ -25,7 +31,21 @@
 import net.velrirel.story.recorder.R;
 
 public class VideoItemView extends RelativeLayout implements ItemView {
+	// Shown when the MP4 is there but no frame can be taken from it.
+	private static final int ICON_NO_FRAME = android.R.drawable.ic_media_play;
+	// Shown when the MP4 itself is missing.
+	private static final int ICON_NO_VIDEO = android.R.drawable.ic_menu_report_image;
+	// Opaque dark grey behind either icon.
+	private static final int PLACEHOLDER_COLOR = 0xff303030;
+
 	private VideoItem itemObject;
+
+	// Look of the image as the layout defines it, put back whenever a thumbnail is shown.
+	private ImageView.ScaleType thumbScaleType;
+	private Drawable thumbBackground;
+
+	// A drawable of its own, because setBackgroundColor may recolour the layout's background.
+	private final Drawable placeholderBackground = new ColorDrawable(PLACEHOLDER_COLOR);
 
 	private ImageView drawView;
 	private ImageView shareView;
@@ -54,6 +74,9 @@
 	@Override
 	public void prepareItemView() {
 		drawView = (ImageView) findViewById(R.id.draw_image);
+		thumbScaleType = drawView.getScaleType();
+		thumbBackground = drawView.getBackground();
+
 		shareView = (ImageView) findViewById(R.id.tag_image);
 		
 		titleView = (TextView) findViewById(R.id.gd_subject);
@@ -76,16 +99,20 @@
 		
 		// No cached file, so a full-screen frame is taken from drawingPath/uid.mp4.
 		if (bitmap == null) { 
-			bitmap = ThumbnailUtils.createVideoThumbnail(String.format("%s/%s.%s", item.drawingPath, item.uid, "mp4"), Thumbnails.FULL_SCREEN_KIND);
-			// The result is saved only when a frame was obtained; if both steps fail, a null
-			// bitmap is set and the image shows nothing.
+			bitmap = ThumbnailUtils.createVideoThumbnail(getVideoPath(item), Thumbnails.FULL_SCREEN_KIND);
+			// The result is saved only when a frame was obtained; if both steps fail, the bitmap
+			// stays null and a placeholder is shown below, which is never saved.
 			if (bitmap != null) {
 				Log.d("........", String.format("VIDEO BITMAP (%s) %d %d", filePath, bitmap.getWidth(), bitmap.getHeight()));
 				BitmapUtils.saveBitmap(bitmap, filePath);
 			}
 		}
 		
-		drawView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			showThumbnail(bitmap);
+		} else {
+			showPlaceholder(new File(getVideoPath(item)).isFile());
+		}
 		
 		Log.d("........", String.format("VIDEO BITMAP (%s)", filePath));		
 		// The share icon is dimmed to 40% opacity on every bind.
@@ -97,5 +124,25 @@
 		// Assigned last, so getObject returns the new item only after its views are filled.
 		itemObject = item;
 	}
+
+	// For example, drawingPath "/v" and uid "a1" give "/v/a1.mp4".
+	private String getVideoPath(VideoItem item) {
+		return String.format("%s/%s.%s", item.drawingPath, item.uid, "mp4");
+	}
+
+	// The cell may have shown a placeholder for an earlier item, so the layout's scale type and
+	// background are put back first.
+	private void showThumbnail(Bitmap bitmap) {
+		drawView.setScaleType(thumbScaleType);
+		drawView.setBackgroundDrawable(thumbBackground);
+		drawView.setImageBitmap(bitmap);
+	}
+
+	// The icon is centred and only ever scaled down, never stretched to fill the box.
+	private void showPlaceholder(boolean videoExists) {
+		drawView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		drawView.setBackgroundDrawable(placeholderBackground);
+		drawView.setImageResource(videoExists ? ICON_NO_FRAME : ICON_NO_VIDEO);
+	}
 	
 }
